In the order history list, a long product name runs underneath the status badge in the card's top-right corner. The name only stops 27.dp short of the card's edge, while the badge normally reaches further in than that, so the end of the name's first line is painted over and cannot be read. The name should always end before the badge, however wide the status text is, and wrap onto further lines when it needs more room, even if the card grows taller. The badge should keep its place, its colours and its small overhang past the card.

ItemOrder builds the card from two layers in one Box. The first layer is a ConstraintLayout holding the name, divider, order number, date and amount. The second is the status badge, aligned to Alignment.TopEnd and drawn afterwards. The two layers know nothing about each other's size, and that is the root of the problem.

The name is constrained to the parent on both sides, with 19.dp at the start and 27.dp at the end, and Dimension.fillToConstraints gives it exactly that width. The 27.dp is a fixed guess at how much room the badge needs. The badge, however, is as wide as bean.orderStatusText plus 12.dp of padding on each side.

The arithmetic shows how small that guess is. The badge ends 13.dp from the row's edge and the card's fill begins 16.dp in, so 3.dp of the badge hang outside the card. For a status text of width t, the badge covers t + 24 - 3 = t + 21 dp of the card, measured from its end edge. That exceeds 27.dp as soon as the text is wider than 6.dp, which practically any status word is.

The two also meet vertically. The name starts 10.dp below the card's top, and the badge spans from 15.dp to 37.dp. Any normal first line of a 16.sp name therefore shares its height with the badge, and because the badge is drawn later with an opaque colour, the text underneath is lost.

Take a row 360.dp wide and a status text 40.dp wide. The card is 328.dp wide, so today the name may run from 19.dp to 301.dp, while the badge starts at 328 - 61 = 267.dp. A name that needs 260.dp fits on one line, ends at 279.dp, and has its last 12.dp hidden. A name of 200.dp ends at 219.dp and looks fine, so the defect only shows with longer names.

Raising the 27.dp margin would be the smallest fix, but it only swaps one guess for another. The status text comes with the order, so its width can vary, and it also follows the user's font scale. A margin large enough for the widest status would waste space on every other card, and it could still be too small.

Another possibility is to measure the badge with a size callback and feed the result into the name's margin through state. That keeps the two layers, but the name would first be laid out with a wrong margin and then corrected after a recomposition, which can show up as a jump while the list scrolls. The dependency is purely a layout one, so I prefer to resolve it inside the layout pass.

ConstraintLayout already does exactly this for the other rows, so the badge should become one of its children with its own statusRef. The name's end is then linked to statusRef.start instead of parent.end. The badge keeps its wrapped width, and the name takes whatever is left between its 19.dp start margin and the badge.

The obstacle is the overhang. The card's modifier uses clip with a 12.dp RoundedCornerShape, and a badge inside that clip would lose the 3.dp that hang past the card, together with the tail that orderStatusBg draws there. The clip is only needed to round the fill, so passing the same shape to background gives the same rounded fill without cutting off the children. None of the text rows needs the clip either, because they all keep margins from the card's sides.

I give the outer Box the 16.dp horizontal inset, the full width and the fill, and leave the ConstraintLayout with the full width and the 10.dp bottom padding. The Box then has a clear job as the card's surface, and the text rows keep their existing structure. The clip import has no remaining use in ItemOrder and goes, while offset needs an import.

To keep the badge in place, I link its top to the parent with a 15.dp margin and its end to parent.end, then apply offset(x = 3.dp). The card's edge is 16.dp from the row's edge, so the shifted badge again ends 13.dp from it. Both offset with an x value and the start and end links follow the layout direction, so the overhang stays on the end side in right-to-left layouts as well. The height, colours and inner padding carry over unchanged.

The offset moves the badge's drawing position but not the anchor that the name links to. With a margin of 8.dp on that link, the visible gap is 11.dp. In the 360.dp example the badge is 64.dp wide, so the name's end is at 328 - 72 = 256.dp and its width is 237.dp. The 260.dp name now wraps onto a second line if it has a break point, clear of the badge that starts at 267.dp, and the 200.dp name stays on one line as before.

Two consequences are worth accepting. All lines of the name use the narrower width, including lines that fall below the badge, because a Text has a single width; a wrapped name makes the card taller, and the divider follows because it hangs off nameRef.bottom. An extremely wide status text would also squeeze the name hard. Status texts are probably short words, so I don't put a limit on the badge, but the wording the server sends still has to be checked for that.

A Compose UI test should render ItemOrder at a fixed width with a long skuName and check that the right bound of the name's node is left of the left bound of the status text's node. It should repeat this with a short and a much longer orderStatusText, since a fixed margin could pass one of them by luck. A right-to-left case should check the mirrored relation, and a screenshot comparison with a short name should confirm that the badge and its overhang have not moved.

@@ -2,7 +2,7 @@
  * Draws the order history screen. OrderPage collects the view model's paged order flow, wraps the
  * page in pull-to-refresh and hands the paging items to the page body and to Orders. Orders lays
  * the items out in a lazy list and adds one footer row for append loading or append errors.
- * ItemOrder draws one order as a rounded card with a status badge painted over its top-right
+ * ItemOrder draws one order as a rounded card with the name beside a status badge at its top-right
  * corner, and the badge's shape comes from the orderStatusBg drawing modifier. EmptyView,
  * ErrorMessage and LoadingIndicator are small composables that show an empty-orders image, a red
  * error line and a BasicLoadMore animation.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -102,37 +102,42 @@
 }
 
 /**
- * Both layers share one Box: the card is drawn first and the status badge after it, so the badge
- * paints over the card's top-right corner.
+ * One ConstraintLayout places both the text rows and the status badge, so the name can end where
+ * the badge begins, however wide the status text is. The outer Box is the card's surface: it sets
+ * the side inset and paints the rounded fill. It must not clip its content, because the badge
+ * hangs past the card's edge.
  */
 @Composable
 internal fun ItemOrder(bean: OrderBean) {
     Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
+        // The 16.dp horizontal padding comes before background, so the rounded fill is inset 16.dp
+        // from each side of the row. The shape goes to background instead of clip, which rounds the
+        // fill without cutting off the badge.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(white10, RoundedCornerShape(12.dp))
     ) {
-        // The 16.dp horizontal padding comes before clip and background, so the rounded fill is
-        // inset 16.dp from each side of the row. The trailing 10.dp bottom padding lies inside the
-        // fill, under the amount line.
+        // The 10.dp bottom padding lies inside the fill, under the amount line.
         ConstraintLayout(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(white10)
                 .padding(bottom = 10.dp),
         ) {
             // Rows stack by linking each one's top to the bottom of the one above: name, divider,
-            // order number, date, amount.
-            val (nameRef, dividerRef, orderNoRef, orderDateRef, amountRef) = createRefs()
+            // order number, date, amount. The status badge is no row of its own; it hangs from the
+            // card's top and shares the name's height.
+            val (nameRef, dividerRef, orderNoRef, orderDateRef, amountRef, statusRef) = createRefs()
             Text(
                 text = bean.skuName,
                 modifier = Modifier.constrainAs(nameRef) {
                     top.linkTo(parent.top, margin = 10.dp)
                     start.linkTo(parent.start, margin = 19.dp)
-                    end.linkTo(parent.end, margin = 27.dp)
-                    // fillToConstraints gives the name exactly the width between its 19.dp and
-                    // 27.dp margins, so a long name wraps inside that width.
+                    end.linkTo(statusRef.start, margin = 8.dp)
+                    // fillToConstraints gives the name exactly the width between its 19.dp start
+                    // margin and the 8.dp margin before the badge, so a long name wraps instead of
+                    // running under the badge. The badge's own 3.dp offset does not move the
+                    // anchor, so the visible gap is 11.dp.
                     width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.headlineLarge.copy(
@@ -200,36 +205,39 @@
                     lineHeight = 20.sp
                 )
             )
-        }
-        // The badge ends 13.dp from the Box's right edge, but the card's fill begins 16.dp in, so
-        // the badge's rightmost 3.dp hang past the card; that is the width of the tail that
-        // orderStatusBg draws. Only orderStatus 1 selects the first color pair, and every other
-        // value gets the second. The inner bottom padding of 4.dp matches the strip that
-        // orderStatusBg keeps for the tail, so the text sits in the main shape.
-        Box(
-            modifier = Modifier
-                .padding(top = 15.dp, end = 13.dp)
-                .height(22.dp)
-                .orderStatusBg(
-                    if (bean.orderStatus == 1) Color(0xFF40C365) else Color(
-                        0xFFED6060
+            // The badge is constrained to the card's end edge and then shifted 3.dp past it; that
+            // is the width of the tail that orderStatusBg draws. Its width follows the status text,
+            // and the name gives way to it. Only orderStatus 1 selects the first color pair, and
+            // every other value gets the second. The inner bottom padding of 4.dp matches the strip
+            // that orderStatusBg keeps for the tail, so the text sits in the main shape.
+            Box(
+                modifier = Modifier
+                    .constrainAs(statusRef) {
+                        top.linkTo(parent.top, margin = 15.dp)
+                        end.linkTo(parent.end)
+                    }
+                    .offset(x = 3.dp)
+                    .height(22.dp)
+                    .orderStatusBg(
+                        if (bean.orderStatus == 1) Color(0xFF40C365) else Color(
+                            0xFFED6060
+                        ),
+                        if (bean.orderStatus == 1) Color(0xFF0D7813) else Color(
+                            0xFFB01B1B
+                        )
+                    )
+                    .padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = bean.orderStatusText,
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
                     ),
-                    if (bean.orderStatus == 1) Color(0xFF0D7813) else Color(
-                        0xFFB01B1B
-                    )
                 )
-                .align(Alignment.TopEnd)
-                .padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = bean.orderStatusText,
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 10.sp,
-                    lineHeight = 12.sp
-                ),
-            )
+            }
         }
     }
 }
